A consume reminder is lost when it arrives while an earlier reminder is still on screen: closing the first dialog throws away the newer text, and the user never sees it. A reminder dialog that the system restores, for example after a rotation, is also not treated as showing, so another reminder can open on top of it.

A tip stored while a dialog is up should stay waiting and be eligible to show once that dialog is gone. A restored dialog should count as showing until it closes. A tip already displayed must not come back after it is closed.

The companion object keeps two pieces of state, the text in consumeTip and the flag isShow. canShow answers true only when isShow is false and consumeTip is not empty. show copies consumeTip into the arguments of a new dialog, shows it and sets isShow to true, but it leaves consumeTip filled. The text is emptied only in the dismiss listener, which also resets the flag. So, for the whole time a dialog is up, consumeTip holds a text that has already been handed over.

That is the cause of the lost reminder. addConsumeTip assigns the field whether or not a dialog is up, so a tip that arrives in that period overwrites the old text, and the listener then erases it without checking whether it is the text that was displayed. MainMessage passes message text to addConsumeTip, so the moment of arrival probably depends on incoming messages and not on what is on screen. Two reminders close together are therefore an ordinary case.

Take "Spent 30" followed by "Spent 50". Today show puts "Spent 30" into the arguments and consumeTip stays "Spent 30". When "Spent 50" arrives, consumeTip becomes "Spent 50". Closing the first dialog sets consumeTip to "" and isShow to false, so canShow returns false and the second reminder is gone. With the new behaviour, show empties consumeTip as soon as the first dialog has been handed its text. "Spent 50" then lands in an empty field, the dismissal does not touch it, and canShow returns true afterwards.

The second fault is in the flag. Only show sets isShow to true. A dialog that the fragment manager recreates goes through onCreate without a listener, receives the default one there, and never sets the flag. On a rotation the androidx DialogFragment normally calls onDismiss while it tears down the old view, so the flag goes to false just before the restored dialog appears.

For example, "Spent 30" is up and the user rotates the device. The listener sets isShow to false, the restored instance appears, and isShowing returns false although a dialog is visible. If "Spent 50" arrives now, canShow returns true and a second dialog can open over the first. If "Spent 50" was already waiting before the rotation, the same listener call erases it. Under the new code the restored instance registers itself in onCreate, so isShowing returns true, canShow returns false, and the waiting text survives the teardown.

For the text, I considered keeping it in the field and clearing it on dismissal only if it still equals the displayed one. That saves a different text, but it drops a second reminder with identical wording, and two equal amounts spent in a row are two separate events. Handing the text over in show avoids the comparison altogether. The displayed copy lives in the dialog's arguments, which the fragment manager saves and restores, so the companion no longer needs it.

For the flag, setting isShow to true in onCreate is the obvious small step, but one Boolean cannot tell two instances apart. Suppose the system destroys a background activity with a reminder in it, and a second reminder then opens in the activity in front. When the user goes back, the first activity is recreated before the other one is destroyed. The late teardown would set the flag to false while the restored dialog is up. A counter would need each dismissal to arrive exactly once. A set of instances, showingDialogs, needs neither assumption, because adding or removing the same dialog twice has no further effect.

The set holds references to fragments, so entries must leave it reliably. onDismiss removes the instance in the normal case. A dialog restored into an activity that finishes before the view is built probably never gets an onDismiss call, and its entry would then block every later reminder and keep the fragment in memory. I therefore remove the instance in onDestroy as well, which does nothing if the entry is already gone.

Once onDismiss does this itself, the two duplicate listener lambdas have no purpose. The setOnDismissListener method stays, since other code may call it, and an installed listener still runs from onDismiss. I release the entry before calling that listener, so a listener that asks isShowing does not find its own closed dialog counted.

The order inside show matters too. The early returns for a finishing activity or one that is not a FragmentActivity come before anything is taken, so the tip keeps waiting there. I record the dialog and empty consumeTip only after dialog.show has returned. If that call throws because the activity state is already saved, the text is still in the field and no stale entry remains. Recording it straight after the call also keeps canShow false during the gap before the fragment is actually created.

consumeTip remains a single slot. If two tips arrive while one dialog is up, the later one replaces the earlier one, just as it does today when no dialog is showing. A full queue would change how a burst of messages behaves, and that is a separate decision. What still has to be checked is when DialogShowingManager asks canShow again after a dismissal. This change makes the answer correct, but the moment at which the waiting tip appears depends on that manager.

A test should show one tip, store a second, dismiss the first and expect canShow to return true, with the second text in the next dialog's arguments. It should repeat this with identical texts, and also dismiss without a second tip and expect canShow to return false. Another case should recreate the activity with a dialog up, expect isShowing to stay true and a waiting tip to survive, and expect isShowing to turn false after closing the restored dialog. The last case should destroy one instance after another has been restored and check that the remaining one still counts.

@@ -2,8 +2,10 @@
  * Shows a one-off consume reminder text through the app's dialog queue. Other code stores the text
  * with addConsumeTip. The companion registers itself with DialogShowingManager the first time it
  * is accessed, and it reports canShow only while a non-empty tip is waiting and no instance is up.
- * show builds the dialog with the tip as its "tip" argument and marks it as showing. Dismissing
- * clears both the tip and the flag, so the same text is not shown again.
+ * show hands the waiting tip to a new dialog as its "tip" argument and empties consumeTip, so the
+ * same text is not shown again and a tip stored while a dialog is up waits for its own turn.
+ * Every instance counts as showing from show, or from onCreate when the fragment manager restores
+ * it, until it is dismissed or destroyed.
  */
 package cn.brivarix.live.dialog
 
@@ -30,15 +32,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, lib.evvovo.common.R.style.TransparentBottomSheetDialogTheme)
-        // A dialog restored by the fragment manager has no listener, because show sets one only on
-        // new instances. This default gives a restored dialog the same reset of the tip and the
-        // flag.
-        if (mOnClickListener == null) {
-            setOnDismissListener {
-                consumeTip = ""
-                isShow = false
-            }
-        }
+        // A dialog restored by the fragment manager never went through show, so it is recorded
+        // here. For a dialog that show created, this repeats the same entry and changes nothing.
+        showingDialogs.add(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,7 +43,17 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Released before the listener runs, so that isShowing no longer counts this dialog there.
+        // A waiting tip is left alone, because it belongs to the next dialog.
+        showingDialogs.remove(this)
         mOnClickListener?.onDismiss(dialog)
+    }
+
+    override fun onDestroy() {
+        // onDismiss may never come if the activity finishes before the dialog is built. Without
+        // this the entry would stay and block every later tip.
+        showingDialogs.remove(this)
+        super.onDestroy()
     }
 
     override fun onStart() {
@@ -83,38 +89,45 @@
         }
 
         override fun canShow(activity: Activity?, type: String): Boolean {
-            return !isShow && !TextUtils.isEmpty(consumeTip)
+            return showingDialogs.isEmpty() && !TextUtils.isEmpty(consumeTip)
         }
 
         override fun show(activity: Activity, type: String) {
-            // On these early returns isShow stays false, so the tip stays queued for a later
-            // activity.
+            // On these early returns nothing is taken or recorded, so the tip stays queued for a
+            // later activity.
             if(activity.isFinishing) return
             if(activity !is FragmentActivity) return
             val dialog = ConsumeRemindTipDialog()
-            dialog.setOnDismissListener {
-                consumeTip = ""
-                isShow = false
-            }
             dialog.arguments = Bundle().apply { putString("tip", consumeTip) }
             dialog.show(activity.supportFragmentManager, "ConsumeRemindTipDialog")
-            // Set straight after show so canShow turns false at once, even though the fragment is
-            // added later.
-            isShow = true
+            // Recorded straight after show so canShow turns false at once, even though the fragment
+            // is added later.
+            showingDialogs.add(dialog)
+            // The dialog now carries the text in its arguments. Emptying the field here, and not on
+            // dismissal, keeps a tip that arrives while the dialog is up.
+            consumeTip = ""
         }
 
         override fun isShowing(): Boolean {
-            return isShow
+            return showingDialogs.isNotEmpty()
         }
 
         override fun getActivitySimpleName(activity: Activity?): String {
             return DialogQueueHelper.getSimpleActivityName(this, activity)
         }
 
-        private var isShow = false
+        // The dialogs that are up or about to be. They are kept per instance because a restored
+        // dialog can be created before a dialog in another activity is destroyed, and that late
+        // teardown must not release the restored one.
+        private val showingDialogs = HashSet<ConsumeRemindTipDialog>()
 
+        // The tip that waits for a dialog. It is empty once show has handed the text over.
         private var consumeTip = ""
 
+        /**
+         * Stores the text for the next dialog. It replaces a tip that is still waiting, but does
+         * not affect a dialog that is already up.
+         */
         fun addConsumeTip(consumeTip: String) {
             this.consumeTip = consumeTip
         }
